In the payment request row, the part that shows action buttons is hard to maintain. Each of the eleven actions spells out the same steps by hand: fetch the button, assert it, show it, attach a click listener. The button list is also hidden twice in a row. Adding or moving an action means copying that block again, and it is easy to get one copy slightly wrong.

Each action should be a single entry that only says which button it uses and where its tap goes. The way buttons are shown, replaced and reported must stay exactly as it is today.

Today `PaymentRequestViewHolder.bind` first hides every child of `binding.actionButtonsParent`. When the request has a non-null button list, it then takes the same parent into a local `LinearLayout`, hides all its children a second time, and walks the list. For each entry with a non-null action it enters a switch with eleven cases. Every case does the same four things on a different view: take the button from the binding, assert it is not null, call `ViewExtensionsKt.show` on it, and set a click listener lambda that forwards to one of the private `on...Click` handlers.

There is no functional bug in this. The cost is maintenance. Only two things vary per case: which binding view is used and which handler the tap reaches. They are buried in six or more lines of boilerplate each. Some cases wrap their body in braces (CLONE, RETRY, RETRY_OTP) and others do not, for no reason. The one real subtlety, that RETRY and RETRY_OTP share `btnRetry`, has to be spotted among dozens of near-identical lines. A new action means copying a block and changing three names in it. Missing the handler name gives a button that shows but calls the wrong listener method, and a reviewer reading a wall of copies may not notice.

The second hide inside the `if` also does no work. `hideAllChildren` has already run on the same `binding.actionButtonsParent` a few lines earlier, with nothing in between that could show a child again. The existing comment says this first call is what keeps buttons hidden when the list is null, so the outer call is the one to keep.

I want each case to shrink to one statement naming the button and the listener. I'll add a small private static helper, `showActionButton(View, View.OnClickListener)`, that holds the steps every case repeats. It asserts the button is not null, calls `ViewExtensionsKt.show`, and sets the listener. Each case then reads as, for example, show `binding.btnSign` with `v -> onSignClick(actionListener, paymentRequest, v)`, followed by `break`.

The code suggests a bigger alternative: a method mapping an action to its button, plus a dispatch switch mapping an action to the listener call, with the eleven private handlers dropped. I'm not doing that. It still needs two switches over the same enum, so an action would be described in two places. That is exactly the drift risk I want to reduce. It would also discard handlers that document each forwarding in one line and are already organised. Keeping one switch, where each case holds both the view and the handler, gives a single place per action while the handlers stay as they are.

I also considered an `EnumMap` built once per holder from action to button. The listeners still have to capture the request and the `actionListener` of the current bind, so the map would cover only half of each pairing. That gains nothing over the switch and adds an allocation and an import. The switch stays.

Behaviour must not change, so here is each rule the present code follows and how the new code keeps it. A null action is still skipped by the `continue` before the switch. An action the switch does not name still falls out of it without showing anything, because there is still no `default`. A repeated action still calls `show` on the same view again and replaces its listener, since `setOnClickListener` keeps only the last listener. The helper's doc states this, and the loop's existing comment about repeated actions stays true. The order in which entries are processed is still list order, because the loop is unchanged.

RETRY and RETRY_OTP keep their shared button. Both cases pass `binding.btnRetry`: RETRY with `onRetryClick` and RETRY_OTP with `onRetryOtpClick`. The comment about the later entry winning stays on the RETRY_OTP case, where a reader expects it. Take a button list of SIGN, an entry with a null action, RETRY, then RETRY_OTP. Under the present code, `btnSign` becomes visible with a listener that calls `onSign`. The null entry is skipped. `btnRetry` becomes visible with a listener calling `onRetry`, then has that listener replaced by one calling `onRetryOtp`. A tap on `btnRetry` therefore reports `onRetryOtp` with this request. Under the new code the helper performs the same calls in the same order, and the outcome is identical: two visible buttons, and `btnRetry` reporting `onRetryOtp`.

The asserts move into the helper as a single `assert button != null`. That is the same check at the same point, before `show`, so a run with assertions enabled still fails the same way if a binding view were null. Assertions are probably off on device at runtime, so in practice a null view would still fail inside `show`, as it does now. I don't want to turn that into a silent skip. A missing button view means a broken layout, and hiding that would be a different behaviour that nobody asked for.

Now the null-list case. A request whose `getButtons()` returns null, bound into a holder that earlier showed `btnPay` and `btnDelete`, currently gets `hideAllChildren` once and skips the `if`. That stays exactly so: both buttons end up hidden and nothing is shown. For a non-null list the children are now hidden once instead of twice. Hiding twice had the same result as hiding once, so nothing visible changes. The local `actionButtonsParent` variable exists only for that second call and goes away with it.

The helper is `private static`, because it uses nothing from the holder: the button and the listener arrive as arguments. The lambdas passed in still call the instance handlers and capture `actionListener` and `paymentRequest` from the current `bind`. So the class comment's promise, that every tap reports the request captured at bind time, still holds. The comment above the switch now says each action names its button and the handler its click forwards to, and that unlisted actions show no button. That matches the new body. The comment it replaces, about making the button visible and setting a listener, now describes the helper, and the helper's doc says so.

Nothing outside `PaymentRequestViewHolder` is touched. `BindingViewHolder`'s constructor, the nested holders and their public `binding` fields keep their shapes. Another adapter in the program declares its own `BindingViewHolder` inner class with a `binding` field, and that is unaffected because it is a separate type. `PaymentRequestAdapter.PaymentRequestActionListener` is called through the same twelve handlers as before, with the same arguments.

A test for this should bind a `PaymentRequestViewHolder`, probably under Robolectric with a fake `PaymentRequestActionListener`. It should check that exactly the buttons named in the list are visible, and that `performClick` on each one reaches the matching listener method with the bound request. The RETRY then RETRY_OTP case should report `onRetryOtp`, and the reversed order should report `onRetry`. A repeated SIGN should leave `btnSign` visible and clicking once should call `onSign` once. Rebinding the same holder with a request whose button list is null should leave every child of `actionButtonsParent` hidden. A row tap should still go to `onDetails` with the request bound last.

@@ -185,8 +185,6 @@
             ViewExtensionsKt.hideAllChildren(binding.actionButtonsParent);
             // With a null list no button is shown, which is the same result an empty list gives.
             if (paymentRequest.getButtons() != null) {
-                LinearLayout actionButtonsParent = binding.actionButtonsParent;
-                ViewExtensionsKt.hideAllChildren(actionButtonsParent);
                 ArrayList<PaymentRequestButtonModel> buttons = paymentRequest.getButtons();
                 // Each entry shows at most one button. An entry whose action is null is skipped,
                 // and a repeated action shows the same button again and replaces its listener.
@@ -195,79 +193,43 @@
                     if (buttonAction == null) {
                         continue;
                     }
-                    // Each case makes its button visible and sets a click listener that forwards
-                    // to the matching private handler below.
+                    // Each action names its button and the private handler below that its click
+                    // forwards to; actions not listed here show no button.
                     switch (buttonAction) {
                         case SIGN:
-                            View signButton = binding.btnSign;
-                            assert signButton != null;
-                            ViewExtensionsKt.show(signButton);
-                            signButton.setOnClickListener(v -> onSignClick(actionListener, paymentRequest, v));
+                            showActionButton(binding.btnSign, v -> onSignClick(actionListener, paymentRequest, v));
                             break;
                         case UNSIGN:
-                            View unsignButton = binding.btnUnsign;
-                            assert unsignButton != null;
-                            ViewExtensionsKt.show(unsignButton);
-                            unsignButton.setOnClickListener(v -> onUnsignClick(actionListener, paymentRequest, v));
+                            showActionButton(binding.btnUnsign, v -> onUnsignClick(actionListener, paymentRequest, v));
                             break;
                         case PAY:
-                            View payButton = binding.btnPay;
-                            assert payButton != null;
-                            ViewExtensionsKt.show(payButton);
-                            payButton.setOnClickListener(v -> onPayClick(actionListener, paymentRequest, v));
+                            showActionButton(binding.btnPay, v -> onPayClick(actionListener, paymentRequest, v));
                             break;
                         case PAY_OTP:
-                            View payOtpButton = binding.btnPayOtp;
-                            assert payOtpButton != null;
-                            ViewExtensionsKt.show(payOtpButton);
-                            payOtpButton.setOnClickListener(v -> onPayOtpClick(actionListener, paymentRequest, v));
-                            break;
-                        case CLONE: {
-                            View cloneButton = binding.btnClone;
-                            assert cloneButton != null;
-                            ViewExtensionsKt.show(cloneButton);
-                            cloneButton.setOnClickListener(v -> onCloneClick(actionListener, paymentRequest, v));
-                            break;
-                        }
+                            showActionButton(binding.btnPayOtp, v -> onPayOtpClick(actionListener, paymentRequest, v));
+                            break;
+                        case CLONE:
+                            showActionButton(binding.btnClone, v -> onCloneClick(actionListener, paymentRequest, v));
+                            break;
                         case SHARE:
-                            View shareButton = binding.btnShare;
-                            assert shareButton != null;
-                            ViewExtensionsKt.show(shareButton);
-                            shareButton.setOnClickListener(v -> onShareClick(actionListener, paymentRequest, v));
+                            showActionButton(binding.btnShare, v -> onShareClick(actionListener, paymentRequest, v));
                             break;
                         case ARCHIVE:
-                            View archiveButton = binding.btnArchive;
-                            assert archiveButton != null;
-                            ViewExtensionsKt.show(archiveButton);
-                            archiveButton.setOnClickListener(v -> onArchiveClick(actionListener, paymentRequest, v));
-                            break;
-                        case RETRY: {
-                            View retryButton = binding.btnRetry;
-                            assert retryButton != null;
-                            ViewExtensionsKt.show(retryButton);
-                            retryButton.setOnClickListener(v -> onRetryClick(actionListener, paymentRequest, v));
-                            break;
-                        }
-                        case RETRY_OTP: {
+                            showActionButton(binding.btnArchive, v -> onArchiveClick(actionListener, paymentRequest, v));
+                            break;
+                        case RETRY:
+                            showActionButton(binding.btnRetry, v -> onRetryClick(actionListener, paymentRequest, v));
+                            break;
+                        case RETRY_OTP:
                             // RETRY_OTP uses the same btnRetry view as RETRY, so when both are in
                             // the list, the one listed later sets the listener the button keeps.
-                            View retryOtpButton = binding.btnRetry;
-                            assert retryOtpButton != null;
-                            ViewExtensionsKt.show(retryOtpButton);
-                            retryOtpButton.setOnClickListener(v -> onRetryOtpClick(actionListener, paymentRequest, v));
-                            break;
-                        }
+                            showActionButton(binding.btnRetry, v -> onRetryOtpClick(actionListener, paymentRequest, v));
+                            break;
                         case INQUIRY:
-                            View inquiryButton = binding.btnInquiry;
-                            assert inquiryButton != null;
-                            ViewExtensionsKt.show(inquiryButton);
-                            inquiryButton.setOnClickListener(v -> onInquiryClick(actionListener, paymentRequest, v));
+                            showActionButton(binding.btnInquiry, v -> onInquiryClick(actionListener, paymentRequest, v));
                             break;
                         case DELETE:
-                            View deleteButton = binding.btnDelete;
-                            assert deleteButton != null;
-                            ViewExtensionsKt.show(deleteButton);
-                            deleteButton.setOnClickListener(v -> onDeleteClick(actionListener, paymentRequest, v));
+                            showActionButton(binding.btnDelete, v -> onDeleteClick(actionListener, paymentRequest, v));
                             break;
                     }
                 }
@@ -279,6 +241,16 @@
         }
 
         /**
+         * Makes one action button visible and gives it the click listener for the request bound
+         * now, replacing any listener an earlier bind or an earlier entry of the list set.
+         */
+        private static void showActionButton(View button, View.OnClickListener onClick) {
+            assert button != null;
+            ViewExtensionsKt.show(button);
+            button.setOnClickListener(onClick);
+        }
+
+        /**
          * Each handler forwards its action with the request captured at bind time; the clicked
          * view is not used.
          */
